At startup the app asks for several runtime permissions in one go, such as storage, location, phone state and microphone. If the user refuses some of them, nothing on screen says which ones are missing, so a feature that fails later looks like a bug. After the startup request is answered, show one short message in Chinese that names the refused permissions in plain words, with location named only once. Show nothing when there is nothing useful to report, and never name a permission that the system's permission dialog cannot grant. The request itself and the existing handling of its results must stay as they are.

The startup request goes out through `ActivityCompat.requestPermissions` with the bare request code 200, and the answers come back in `onRequestPermissionsResult`. That method goes straight into a loop over `permissions.indices`, so it looks at one permission at a time. No step treats the startup answer as a whole, and that is the only point where the app knows everything the user has just refused. A message naming the missing permissions therefore belongs before that loop, and it should depend on the request code.

For that check I want 200 to have a name, because the sender and the receiver must agree on it. I add `REQUEST_STARTUP` with the value 200 and use it in both places. The number sent to the system does not change, so anything that relies on it behaves as before.

The names need a source. `onPermission` already adds English names such as "System Alert Window" to a list, but that list is no good here. It is built when the request is made, the answer arrives in a later callback, and English names do not suit a Chinese message. Keeping the list in a field would also be fragile, because the activity may be recreated while the dialog is open. A constant map in the companion object, from permission string to Chinese label, depends only on what the callback delivers. I leave the English list alone, since the request does not need to change.

The map also decides what is worth reporting. `SYSTEM_ALERT_WINDOW` is granted on a settings page and not in the runtime dialog, and `READ_PRECISE_PHONE_STATE` is reserved for system apps. Both come back denied however the user answers, so reporting every denied entry would produce a complaint even after the user accepted everything. Neither permission gets a label, and an entry without a label is skipped.

Fine and coarse location are separate permissions, but the user thinks of them as one thing. Both map to 位置, and I collect the labels in a `LinkedHashSet`, so the word appears once and the order of the request is kept. On newer Android versions a user can grant approximate location only. Fine location is then denied and 位置 is still named, which I accept, because the app did ask for precise location and did not get it.

Suppose storage and both location permissions are refused while phone state and microphone are granted. Today those results just enter the loop and no message names the refused permissions. With the new step the toast reads 以下权限未授予，相关功能可能无法使用：存储、位置. If the only denied entries are `SYSTEM_ALERT_WINDOW` and `READ_PRECISE_PHONE_STATE`, the label set stays empty and no toast appears. If the request is interrupted, Android delivers empty arrays, so the new loop does nothing and `grantResults` is never indexed.

I use `Toast.LENGTH_LONG` because a list takes longer to read than a fixed hint. A dialog would be harder to miss, but it would put one more thing to tap right after a series of permission prompts. A user who has refused permanently will probably see the toast on each launch, since the system then answers the request without asking. I think that is acceptable for a message that goes away by itself. It still has to be checked whether the target SDK makes newer Android versions refuse `WRITE_EXTERNAL_STORAGE` automatically, because the storage label would then have to depend on the version.

The new step only reads the two arrays and runs before the existing loop, so the loop gets the same input as before. A test should pin down four cases for code 200: several refusals give one toast with the labels in request order, refusing both location permissions gives 位置 once, denying only the two unlabelled permissions gives no toast, and empty arrays give no toast. A fifth case should check that a different request code, with the same refusals, does not trigger the summary.

@@ -347,7 +347,7 @@
 
         if (permissionsList.isNotEmpty()) {
             ActivityCompat.requestPermissions(this,
-                permissionsList.toTypedArray<String>(), 200)
+                permissionsList.toTypedArray<String>(), REQUEST_STARTUP)
         }
     }
 
@@ -362,6 +362,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // The startup request is summed up once, before the per-permission handling below.
+        if (requestCode == REQUEST_STARTUP) {
+            showDeniedPermissions(permissions, grantResults)
+        }
+
         // Results are walked by index, so grantResults[permission] is the result for
         // permissions[permission].
         for (permission in permissions.indices) {
@@ -393,6 +398,25 @@
                     IoCtrl.toast(this, "您拒绝了应用请求摄像头的权限")
                 }
             }
+        }
+    }
+
+    /**
+     * Names the denied startup permissions in a single toast. Permissions without an entry in
+     * PERMISSION_LABELS are skipped, and no toast is shown when no label remains. An interrupted
+     * request delivers empty arrays and so shows nothing.
+     */
+    private fun showDeniedPermissions(permissions: Array<String>, grantResults: IntArray) {
+        // A set, because fine and coarse location share one label.
+        val labels = LinkedHashSet<String>()
+        for (index in permissions.indices) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                PERMISSION_LABELS[permissions[index]]?.let { labels.add(it) }
+            }
+        }
+        if (labels.isNotEmpty()) {
+            val names = labels.joinToString("、")
+            Toast.makeText(this, "以下权限未授予，相关功能可能无法使用：$names", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -490,5 +514,21 @@
          * Message what used to tag token check replies for NetHandler.
          */
         private const val CHECK_TOKEN = 1
+        /**
+         * Request code of the permission request made at startup.
+         */
+        private const val REQUEST_STARTUP = 200
+        /**
+         * User-facing names of the startup permissions. SYSTEM_ALERT_WINDOW and
+         * READ_PRECISE_PHONE_STATE are left out on purpose: the runtime dialog cannot grant them,
+         * so they are reported as denied whatever the user answers.
+         */
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
+            Manifest.permission.READ_PHONE_STATE to "电话状态",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
     }
 }
